On the printer settings screen, a user can change the paper size, the business templates and the product categories, then press back and lose all of it without a word. Nothing is saved until the save item in the menu is tapped, so one stray back press throws away a whole setup. Pressing back, or the toolbar's up arrow, should ask for confirmation when those settings differ from what was last shown or saved. Leaving should stay silent when nothing was changed, or when the differences are only in order.

The activity keeps the user's choices in three fields until they are saved: paperSizeIndex, templateIds and categoryUuids. showPrinterInfo fills paperSizeIndex from printerInfo.paperSize and copies printerInfo.templates into templateIds. refreshCategories copies printerInfo.categoryUUIDs into categoryUuids once the categories have arrived. The wheel listener and onActivityResult then overwrite these fields as the user picks values. Only savePrinter writes them back into printerInfo and hands it to printerPresenter.savePrinter.

onBackPressed only checks whether the wheel is showing. If it is, the wheel is hidden. Otherwise super.onBackPressed() runs and the activity goes away, so the unsaved choices are lost without warning. The menu's else branch passes every other item, including the up arrow, to super.onOptionsItemSelected, which probably finishes the activity as well. This is an easy mistake to make here, because the save action sits in the menu and its title changes between states.

To warn only when something really changed, I need a baseline to compare against. Comparing directly against printerInfo looks tempting, but it does not work cleanly for the paper size. savePrinter stores paperSizeIndex + 1, while showPrinterInfo maps PAPER_SIZE_58 to 0, PAPER_SIZE_40_30 to 2 and everything else to 1. Turning the index back into a constant just for the check would repeat that mapping in a second place. Instead I keep three baseline fields, savedPaperSizeIndex, savedTemplateIds and savedCategoryUuids. They are taken at the moments the screen is filled from printerInfo.

A single "dirty" boolean set in each listener would be simpler. But it would call a screen changed when the user reopens the template chooser and picks the same set again, or moves the wheel and returns to the original size. A value comparison avoids those false prompts. It also needs no extra code in the wheel listener or onActivityResult, because they already write into the fields being compared.

showPrinterInfo sets paperSizeIndex and templateIds, so that is where the size and template baselines are taken. refreshCategories sets categoryUuids, so the category baseline is taken there. That also covers the order of arrival. If categories load after the screen is shown, the category baseline starts as an empty array, matching the empty categoryUuids. It is replaced when refreshCategories actually binds them. In the QR-code flow, onBindResult calls showPrinterInfo again after filling in the bound printer's details. The baseline is then reset to what the user sees at that point, which is right: data arriving from the server is not a user edit.

After printerPresenter.savePrinter(printerInfo) is called, the current values become the new baseline. Backing out after saving therefore does not prompt. The same holds for the delayed retries through scheduleAutoSave, since they also go through savePrinter. The presenter's save may still fail. The activity has no save callback I can hook into, so I treat the save request as the point where the user has committed their choice. A later failure is reported through whatever path the presenter already uses, probably a toast.

The template and category choices come back from the chooser as position lists. Their order follows what the chooser returns, which may not match the order stored in printerInfo. So I compare sorted clones with Arrays.equals, not the arrays as they are. Cloning matters because templateIds and categoryUuids are the very arrays that end up in printerInfo. Sorting them in place would quietly change the saved order. For example, a printer stored with templates {3, 0} and a user who reselects the same two templates, getting {0, 3}, produces sorted copies {0, 3} and {0, 3}. Those are equal, so there is no prompt. A user who only moves the wheel from index 0 to index 1 has paperSizeIndex 1 against savedPaperSizeIndex 0, so the prompt appears. Today both cases just close the screen.

The prompt reuses DialogUtils.showConfirmDialog in the same form onConfirmPrompt already uses: context, title, message, two button labels, a positive listener and null for the negative one. The positive listener calls finish(). I use finish() rather than super.onBackPressed() because the same listener serves the up arrow, and finishing is what both paths should end in. The texts are plain Chinese strings, in line with the other literal messages in the file such as "正在保存设置".

The order of checks in onBackPressed matters. Hiding an open wheel stays first, so a back press while picking a size still just closes the wheel, exactly as now. The unsaved-changes check comes only when the wheel is not shown. In onOptionsItemSelected I add a branch for android.R.id.home that applies only when there are unsaved changes. Without changes, the up arrow still reaches super.onOptionsItemSelected as before. The save item's handling is not touched.

The WiFi name and password fields are left out of the comparison on purpose. They are not part of what savePrinter stores. They feed activatePrinter, and they are prefilled from the current connection in initWidget and from WifiListActivity. Warning about them would fire on screens where the user never typed anything. The model and name text views are copied back in savePrinter too, but nothing in this activity lets the user edit them, so they cannot differ from the loaded values.

Beyond the three baseline fields, the change needs five small private helpers: one to record the baseline, one to compare, one to build the dialog, and sorted-comparison helpers for int and String arrays. It also needs an import of java.util.Arrays. Nothing public changes. The start methods keep their signatures, so the Bluetooth, network and QR-code entry points behave as before.

A test should pin down several cases. Opening an existing printer and pressing back closes it at once. Changing the paper size, templates or categories and pressing back shows the dialog, and confirming finishes the activity. Reselecting the same templates in another order does not prompt. After tapping save, back no longer prompts. With the wheel open, back only hides the wheel.

@@ -37,6 +37,7 @@
 import com.melvaren.lib.modcore.model.PrinterInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +79,10 @@
     private int paperSizeIndex = 0;
     private boolean categoriesBound = false;
 
+    private int savedPaperSizeIndex = 0;
+    private int[] savedTemplateIds = new int[0];
+    private String[] savedCategoryUuids = new String[0];
+
     private String currentSsid;
     private Handler handler = new Handler();
     private int countdown = 3;
@@ -198,6 +203,8 @@
                 businessText.setText("");
             }
             templateIds = printerInfo.templates;
+            savedPaperSizeIndex = paperSizeIndex;
+            savedTemplateIds = templateIds;
 
             refreshCategories();
         }
@@ -238,6 +245,7 @@
                 typeText.setText("");
             }
             categoryUuids = printerInfo.categoryUUIDs;
+            savedCategoryUuids = categoryUuids;
         } else {
             categoriesBound = false;
         }
@@ -286,9 +294,61 @@
             showProgress("正在保存设置");
         }
         printerPresenter.savePrinter(printerInfo);
+        markSettingsSaved();
         if (printerInfo.printerType == PrinterInfo.TYPE_NETWORK && PrinterManager.getInstance().findDeviceByAddress(mContext, printerInfo.mac) == null) {
             PrinterConnection.createWifi(mContext, printerInfo.mac, printerInfo.name, printerInfo.ip, printerInfo.port).connectPrinter();
         }
+    }
+
+    /**
+     * 记录当前设置为已保存状态
+     */
+    private void markSettingsSaved() {
+        savedPaperSizeIndex = paperSizeIndex;
+        savedTemplateIds = templateIds;
+        savedCategoryUuids = categoryUuids;
+    }
+
+    /**
+     * 纸张、打印业务或商品分类是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (paperSizeIndex != savedPaperSizeIndex) {
+            return true;
+        }
+        if (!sameIds(templateIds, savedTemplateIds)) {
+            return true;
+        }
+        return !sameUuids(categoryUuids, savedCategoryUuids);
+    }
+
+    private static boolean sameIds(int[] current, int[] saved) {
+        int[] a = current.clone();
+        int[] b = saved.clone();
+        Arrays.sort(a);
+        Arrays.sort(b);
+        return Arrays.equals(a, b);
+    }
+
+    private static boolean sameUuids(String[] current, String[] saved) {
+        String[] a = current.clone();
+        String[] b = saved.clone();
+        Arrays.sort(a);
+        Arrays.sort(b);
+        return Arrays.equals(a, b);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void confirmDiscardChanges() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        DialogUtils.showConfirmDialog(mContext, "提示", "打印机设置尚未保存，确定放弃修改吗？", "放弃", "取消", listener, null);
     }
 
     /**
@@ -559,6 +619,8 @@
     public void onBackPressed() {
         if (wheelSelectView.isShown()) {
             wheelSelectView.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
         } else {
             super.onBackPressed();
         }
@@ -642,6 +704,8 @@
                     ToastUtils.showWarning(mContext, "");
                     break;
             }
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
